The helper functions in the password step each take a parameter called `binding`, which hides the fragment's nullable `binding` property. The same word therefore means two things, and the keyboard guard setup has to write `this.binding` to reach the right one, while its own parameter goes unused. Dropping that qualifier would still compile, but would tie the guard to one particular view. Please make the helpers state plainly which binding they work on, so that `binding` always means the property. Behaviour on screen must stay exactly as it is.

The awkwardness here is one name with two meanings. The fragment has a nullable `binding` property, and `addClickListeners`, `checkAndEnableContinueBtn`, `populateUi` and `setupKeyboardGuard` each declare a non-null parameter that is also called `binding`. Inside those functions the plain name means the parameter, and the property can only be reached as `this.binding`. Nothing is broken today, but a reader has to check the signature each time to know which of the two a line is using.

`setupKeyboardGuard` is where this matters most. Its `rootViewProvider` and `focusedInputProvider` are lambdas that the guard can call later, so they must look up the property at the moment they are called. They do, but only because of the `this.` qualifier. The parameter itself serves no purpose in that function. It merely hides the property that the function really wants.

The qualifier also looks redundant, which makes it fragile. If someone tidies `this.binding?.root` into `binding?.root` under the present signature, the code still compiles, because a safe call on a non-null value is at most a warning. The lambda then captures the parameter. From that point the provider keeps returning the root of one inflated view, and holds on to it, even after the property has been set to null.

A concrete case shows the difference. Suppose the view has been destroyed and the property is null. Today `rootViewProvider` evaluates `this.binding?.root` and gives null. With the parameter gone, `binding?.root` can only mean the property, so it gives null as well. The result is identical, but it no longer depends on a qualifier that reads like noise. The tidied version under the old signature would have returned the old root instead.

For the functions that really work on a live binding, I want the binding to be the receiver. `populateUi`, `addClickListeners` and `checkAndEnableContinueBtn` become private extension functions on `SsoPasswordFragmentBinding`. Their bodies can then say `businessLogo`, `passwordEt` or `continueButton` directly, and there is no parameter left to hide the property. The non-null guarantee is kept, because the receiver type is not nullable.

`setupKeyboardGuard` gets a different treatment, because it does not work on a binding that is handed to it. Making it an extension as well would suggest a dependency that it does not have, and would put the captured view back within easy reach of the lambdas. It simply loses its parameter. The split then carries meaning: an extension on the binding touches views now, while a plain function reads the property when it needs it.

One alternative is to rename the parameters, for instance to `views`. That removes the shadowing, but it leaves an unused argument in `setupKeyboardGuard` and keeps the prefix on every view in `populateUi`. Another is a non-null accessor that throws when the property is null. That would change what happens when a provider runs after the view has gone, since a quiet null would become an exception. I do not want to trade a naming problem for a crash.

`addClickListeners` already shows which style suits this code. It wraps its whole body in `with(binding)`, so it uses the binding as an implicit receiver and pays one extra level of nesting for it. Once the function is an extension, the `with` block has no job left and the body moves one level to the left. That accounts for most of the lines touched, and the listeners themselves keep their order, their view model calls and their analytics events.

The nested `TextWatcher` deserves a careful look, because its `afterTextChanged` runs inside an anonymous object. Today it passes `binding` explicitly to `checkAndEnableContinueBtn`. In the new form it calls `checkAndEnableContinueBtn()` with no argument, and Kotlin takes the enclosing extension receiver as the implicit receiver. That is the same binding instance the listener was registered on, so each edit still updates the button that belongs to the same form.

Implicit receivers bring one risk: a member of the binding wins over a fragment member with the same name. In `addClickListeners` that order already applies inside `with(binding)`, so nothing shifts there. In `populateUi` the unqualified fragment names are `ssoLoginActivityViewModel`, `getString` and `toggleError`, and in `checkAndEnableContinueBtn` only `toggleError`. A generated binding mostly exposes its views and its root, so a clash is very unlikely, and compiling the module will probably reveal one if it exists.

In `onViewCreated` the call site changes from `let` to `run`, so that the extensions can be called on the binding without mentioning it. I keep `setupKeyboardGuard()` inside that block although it no longer takes the binding. This preserves both the order, with the guard set up last, and the condition that none of the three helpers runs when the property is null. Moving it out would be a small change in behaviour that nobody has asked for.

The rule for the Continue button has to survive untouched. For the input of three spaces, the present code reads `binding.passwordEt.text.toString()`, `isNotBlank()` gives false, and the button is disabled. The new code reads `passwordEt.text.toString()` from the same field and reaches the same false. For " a " both forms give true and enable the button. In both cases `toggleError(false)` still follows, and the password is still sent as typed.

Outside this class I expect no effect. The four helpers are private, so their parameter lists are not something other code should rely on. `PasswordFragmentAction` calls `findFocusedPasswordField` with the fragment, and `SsoFragmentInvoker` calls `V` with a view. Neither hands over a binding, and I leave both names alone. One comment does need attention: the note in `onDestroyView` says that the guard's providers read `this.binding`, and that spelling disappears, so it should speak of the binding property instead.

Since this is a change of form, a test should pin down what must not move. Typing blank text and then " a " should leave Continue disabled and then enabled. A tap on `changeText` or `changeImage` should still lead to `LOGIN_FRAGMENT`, and a tap on `forgotPasswordView` to `FORGOT_PASSWORD`. The most valuable check is on the guard: after `onDestroyView` has finished, its root provider should yield null rather than the old root, because that is the property the clearer naming is meant to protect.

@@ -42,7 +42,7 @@
 
     override fun onDestroyView() {
         // The guard is detached before the binding is cleared, because its providers read
-        // this.binding.
+        // the binding property.
         keyboardGuard?.detach()
         keyboardGuard = null
         super.onDestroyView()
@@ -71,59 +71,57 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let {
-            populateUi(it)
-            addClickListeners(it)
-            setupKeyboardGuard(it)
+        binding?.run {
+            populateUi()
+            addClickListeners()
+            setupKeyboardGuard()
         }
     }
 
-    private fun addClickListeners(binding: SsoPasswordFragmentBinding) {
-        with(binding) {
-            changeText.setSafeOnClickListener { view ->
-                changeUserID(view)
-            }
-            changeImage.setSafeOnClickListener { view ->
-                changeUserID(view)
-            }
-            // Back from the IME leaves this step instead of only hiding the keyboard.
-            passwordEt.setOnBackPressedFromIme(onImeBack = {
-                navigateBackInFlow()
-            })
-            passwordEt.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
+    private fun SsoPasswordFragmentBinding.addClickListeners() {
+        changeText.setSafeOnClickListener { view ->
+            changeUserID(view)
+        }
+        changeImage.setSafeOnClickListener { view ->
+            changeUserID(view)
+        }
+        // Back from the IME leaves this step instead of only hiding the keyboard.
+        passwordEt.setOnBackPressedFromIme(onImeBack = {
+            navigateBackInFlow()
+        })
+        passwordEt.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {
+                }
 
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) {
+                }
 
-                    // Every edit re-checks the button and hides any error.
-                    override fun afterTextChanged(s: Editable?) {
-                        checkAndEnableContinueBtn(binding)
-                    }
-                },
-            )
-            continueButton.setSafeOnClickListener {
-                ssoLoginActivityViewModel.performHaptic(it)
-                // The text is sent as typed, spaces included.
-                ssoLoginActivityViewModel.loginUsingPassword(passwordEt.text.toString())
-            }
-            forgotPasswordView.setSafeOnClickListener {
-                ssoLoginActivityViewModel.performHaptic(it)
-                notifySectionClickGaEvent(SSOEventType.CONTINUE)
-                ssoLoginActivityViewModel.processToScreen(SSOLOGINSCREENS.FORGOT_PASSWORD)
-            }
+                // Every edit re-checks the button and hides any error.
+                override fun afterTextChanged(s: Editable?) {
+                    checkAndEnableContinueBtn()
+                }
+            },
+        )
+        continueButton.setSafeOnClickListener {
+            ssoLoginActivityViewModel.performHaptic(it)
+            // The text is sent as typed, spaces included.
+            ssoLoginActivityViewModel.loginUsingPassword(passwordEt.text.toString())
+        }
+        forgotPasswordView.setSafeOnClickListener {
+            ssoLoginActivityViewModel.performHaptic(it)
+            notifySectionClickGaEvent(SSOEventType.CONTINUE)
+            ssoLoginActivityViewModel.processToScreen(SSOLOGINSCREENS.FORGOT_PASSWORD)
         }
     }
 
@@ -133,23 +131,23 @@
         ssoLoginActivityViewModel.processToScreen(SSOLOGINSCREENS.LOGIN_FRAGMENT)
     }
 
-    private fun checkAndEnableContinueBtn(binding: SsoPasswordFragmentBinding) {
-        val text = binding.passwordEt.text.toString()
+    private fun SsoPasswordFragmentBinding.checkAndEnableContinueBtn() {
+        val text = passwordEt.text.toString()
         // For example, "   " leaves the button disabled, while " a " enables it.
-        binding.continueButton.isEnabled = text.isNotBlank()
+        continueButton.isEnabled = text.isNotBlank()
         toggleError(false)
     }
 
-    private fun populateUi(binding: SsoPasswordFragmentBinding) {
-        ssoLoginActivityViewModel.bindAppLogo(binding.businessLogo)
-        binding.messageTitle.text =
+    private fun SsoPasswordFragmentBinding.populateUi() {
+        ssoLoginActivityViewModel.bindAppLogo(businessLogo)
+        messageTitle.text =
             getString(R.string.sso_otp_shared_on_value, ssoLoginActivityViewModel.getUserEmailMobile())
         // The email or mobile already appears in messageTitle, so this separate view stays hidden.
-        binding.emailMobileTv.visibility = View.GONE
+        emailMobileTv.visibility = View.GONE
         toggleError(false)
     }
 
-    private fun setupKeyboardGuard(binding: SsoPasswordFragmentBinding) {
+    private fun setupKeyboardGuard() {
         // If the fragment is not usable, no guard is made and keyboardGuard stays null.
         if (!isFragmentUsable()) return
         // Falls back to the window decor view when the content view is not found.
@@ -161,8 +159,8 @@
         keyboardGuard =
             SsoKeyboardVisibilityGuard(
                 hostViewProvider = { hostView },
-                rootViewProvider = { this.binding?.root },
-                focusedInputProvider = { this.binding?.passwordEt?.takeIf { it.hasFocus() } },
+                rootViewProvider = { binding?.root },
+                focusedInputProvider = { binding?.passwordEt?.takeIf { it.hasFocus() } },
                 requestKeyboard = { showKeyboard(it) },
                 shouldHandleDismiss = { true },
                 onKeyboardDismissed = { navigateBackInFlow() },
